The share invitation always displays whatever coin reward was stored when it was created, and with nothing stored it displays a meaningless plus sign. Let callers change the displayed amount on an existing dialog, and leave the amount out when there is none.

The reward text is written in exactly one place, at the end of the constructor: a plus sign joined to whatever MmkvStore returns for UserPrefsKt.coinReward. After that the dialog offers no operation for altering it. A caller that learns a different amount has to overwrite the stored value and build a new dialog, or reach through the binding and repeat the plus-sign formatting itself. The same concatenation also ignores the case where no amount exists.

I want a small public setter that owns both the formatting and the empty case, with the constructor feeding it the stored value. A constructor parameter would cover only amounts known up front, not one that arrives while the dialog is open. Re-reading the store in show() would still force callers to write a persistent setting merely to alter a label. The setter touches only the view, so the stored reward stays as it is. SocketAdapter builds the dialog with a context and a callback and then shows it; that code keeps compiling and still gets the stored amount.

With "50" stored, the label reads "+50" today and reads "+50" afterwards. With an empty string stored, it reads a bare "+" today; afterwards the text is empty and the label is invisible. A null would currently come out as "+null", and I treat it the same as empty. Calling the setter with "80" on a dialog created with "50" turns the label into "+80", which has no counterpart now. I pick INVISIBLE over GONE because siblings in the layout are probably positioned relative to this label, and keeping its space avoids moving them.

Visibility has to be set in both directions, otherwise a dialog that starts without a reward would stay blank after receiving one. A test should pin down that sequence, empty first and then "80", along with the unchanged "+50" default and the fact that the stored value is not modified. The setter changes views, so callers need to be on the main thread, as with any other view update.

@@ -88,14 +88,8 @@
                             // given this dialog; setOnThrottleClicks attaches it to both.
                             AndroidUtils.setOnThrottleClicks(views, new BeginShareClickListener(this));
 
-                            DialogBeginShareBinding dialogBeginShareBinding2 = this.binding;
-                            if (dialogBeginShareBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The stored reward string is shown with a leading plus sign, e.g. a
-                            // stored "50" reads "+50".
-                            dialogBeginShareBinding2.tvReward.setText("+" + MmkvStore.INSTANCE.getString(UserPrefsKt.coinReward));
+                            // The stored reward is shown until a caller sets another one.
+                            setReward(MmkvStore.INSTANCE.getString(UserPrefsKt.coinReward));
                             return;
                         }
                     }
@@ -105,6 +99,17 @@
         // Reached whenever any lookup above returns null; getResourceName turns missingId into its
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Shows the reward with a leading plus sign, e.g. "50" reads "+50". A null or empty reward
+     * hides the label but keeps its space in the layout. The stored reward is not changed.
+     */
+    public void setReward(String reward) {
+        TextView tvReward = this.binding.tvReward;
+        boolean hasReward = reward != null && !reward.isEmpty();
+        tvReward.setText(hasReward ? "+" + reward : "");
+        tvReward.setVisibility(hasReward ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
